On the list of users I follow, tapping the unfollow button on a row sends the unfollow request at once. There is no confirmation, so a slip of the finger while scrolling silently drops someone I meant to keep following. Unfollowing should first ask for confirmation, and only a confirmed choice should send the request. The request must target the user whose row was tapped, even if the list refreshes while the question is on screen. A tap that no longer matches a row should do nothing, and the prompt must not outlive the screen.

Right now `queXiaoGuanZhuClick(int position)` builds a map from the current user's id and `adapter.mData.get(position).user_id`. It turns the map into JSON, runs it through `AESOperator.getJsonString`, and hands the result to `presenter.DeleteUserFollow`. All of that happens on the tap. Nothing sits between the adapter's unfollow button and the network call, so an accidental touch is indistinguishable from a deliberate one. For an action that removes a relationship and cannot be undone from this screen, that is the main gap.

The obvious fix is a confirmation dialog that sends the request from its positive button. The catch is when the target is read. Because this activity extends `SwipeRefreshActivity`, the list can be refreshed by a pull, and `adapter.mData` is probably replaced or reloaded as a result. Suppose the dialog's listener kept only `position` and looked up `adapter.mData.get(position)` when the user presses confirm. A refresh in the meantime could shift the rows, and the request would go to a different person than the one the user saw, or fail with an index error if the list got shorter. So I read the followed user's id at tap time, store it in a final local, and let the listener close over that value instead of the position.

I don't know the declared type of `FollowBean.user_id` here. The existing code only uses it inside `intent.putExtra` and `map.put`. I capture it as `Object`. The map is already `HashMap<String, Object>`, so `map.put("follow_user", followUser)` stores exactly what it stores today: the same boxed value if `user_id` is a primitive, the same reference otherwise. `StringUtil.toJson` therefore sees an identical map, and the JSON and encrypted payload sent to the server do not change. That matters because the server protocol must stay as it is.

For example, take user 7 tapping unfollow on the row at position 2, whose `user_id` is 42. Today the request leaves immediately with user_id 7 and follow_user 42. Under the new lines, a dialog appears instead, and 42 is captured. If the user presses "确定", the same request with user_id 7 and follow_user 42 goes out. If the user presses "取消" or dismisses the dialog, nothing is sent. If a refresh moves a different user to position 2 before confirming, the request still names 42.

I move the map building and presenter call into a private `sendDeleteUserFollow(Object followUser)`. That keeps the dialog code in `queXiaoGuanZhuClick` short. The existing doc comment's example, user 7 unfollowing user 42, now belongs to that helper. I rewrite the comment on `queXiaoGuanZhuClick` to describe the confirmation and the early capture. I also update the class header: it currently says the callback "sends a DeleteUserFollow request", which stops being true once a prompt sits in front of it.

The old comment required `position` to be a valid index into `adapter.mData`. With a prompt, the tap and the data are further apart in time, so I check `position < 0 || position >= adapter.mData.size()` and return silently when it fails. `mData` is probably a `List`, given the `get(position)` calls. A stale callback from a recycled row then does nothing instead of throwing.

Two quick taps on the button could open two stacked dialogs. The second confirm would then fire a duplicate request. I keep the dialog in a field, `queXiaoDialog`, and ignore a new tap while it `isShowing()`. Holding the dialog in a field also lets me dismiss it in `onDestroy`, so the window does not leak when the activity is closed or recreated with the prompt still up. I dismiss it before calling `super.onDestroy()` and clear the field. The base class probably does not make `onDestroy` final; that still has to be checked, but activities in this style usually leave it open.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new dependency is needed. I build it with `this` rather than `getContext()`, since a dialog needs an activity context and `this` is guaranteed to be one. The texts follow the file's existing Chinese UI strings, like the title "关注的人": title "取消关注", message "确定不再关注该用户吗？", buttons "确定" and "取消". The negative button passes a null listener, which just closes the dialog. I write the listener as an anonymous class rather than a lambda to match the file's Java style.

`onItemClick` stays as it is. Tapping a row still opens `GeRenZiLiaoActivity` with the row's `user_id`. Callers such as the fragment that starts this activity with `startActivity(GuanZhuDeActivity.class)` and the test that navigates to it see the same class and public surface. `queXiaoGuanZhuClick` keeps its name and signature because the adapter's callback interface depends on it. The behavioural difference is that a test driving the unfollow button must now confirm the dialog before expecting `DeleteUserFollow` to be called.

A test should pin down several things. An unfollow tap shows a dialog and makes no presenter call. Confirming calls `DeleteUserFollow` once with the same payload as before for the tapped row's `user_id`. Cancelling makes no call. Changing `adapter.mData` between tap and confirm still targets the originally tapped user. An out-of-range position neither shows a dialog nor throws. A second tap while the dialog is visible does not open another one. Finishing the activity with the dialog open leaves no showing dialog behind.

@@ -2,10 +2,12 @@
  * Lists the users the current user follows and lets them open a profile or unfollow someone.
  * SwipeRefreshActivity drives the list using the adapter and linear layout manager supplied here.
  * Tapping a row opens GeRenZiLiaoActivity, while the adapter's unfollow button calls back into
- * queXiaoGuanZhuClick, which sends a DeleteUserFollow request.
+ * queXiaoGuanZhuClick, which asks for confirmation and only then sends a DeleteUserFollow request.
  */
 package com.ixvafen.youyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,8 @@
 public class GuanZhuDeActivity extends SwipeRefreshActivity<GuanZhuDePresenter, GuanZhuDeAdapter, FollowBean>
         implements GuanZhuDeAdapter.QueXiaoGuanZhuClick {
 
+  private AlertDialog queXiaoDialog;
+
   @Override
   protected int provideContentViewId() {
     return R.layout.ui_activity_guanzhude;
@@ -42,6 +46,15 @@
   protected void initAllMembersView() {
     super.initAllMembersView();
     adapter.setQueXiaoGuanZhuClick(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (queXiaoDialog != null && queXiaoDialog.isShowing()) {
+      queXiaoDialog.dismiss();
+    }
+    queXiaoDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -73,15 +86,41 @@
   }
 
   /**
-   * The request pairs the current user's id with the user_id of the tapped row. For example, user
-   * 7 unfollowing the row for user 42 sends user_id 7 and follow_user 42. position must be a valid
-   * index into adapter.mData.
+   * Asks the user to confirm before unfollowing. The target user_id is read when the row is
+   * tapped, so a list refresh while the dialog is open cannot redirect the request to another
+   * row. A position outside adapter.mData, or a tap while the dialog is showing, is ignored.
    */
   @Override
   public void queXiaoGuanZhuClick(int position) {
+    if (position < 0 || position >= adapter.mData.size()) {
+      return;
+    }
+    if (queXiaoDialog != null && queXiaoDialog.isShowing()) {
+      return;
+    }
+    final Object followUser = adapter.mData.get(position).user_id;
+    queXiaoDialog = new AlertDialog.Builder(this)
+        .setTitle("取消关注")
+        .setMessage("确定不再关注该用户吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendDeleteUserFollow(followUser);
+          }
+        })
+        .create();
+    queXiaoDialog.show();
+  }
+
+  /**
+   * The request pairs the current user's id with the given followed user's id. For example, user
+   * 7 unfollowing user 42 sends user_id 7 and follow_user 42.
+   */
+  private void sendDeleteUserFollow(Object followUser) {
     HashMap<String, Object> map = new HashMap<>();
     map.put("user_id", new UserUtil(getContext()).getUserId());
-    map.put("follow_user", adapter.mData.get(position).user_id);
+    map.put("follow_user", followUser);
     String json = StringUtil.toJson(map);
     String data = AESOperator.getJsonString(json);
     presenter.DeleteUserFollow(data);
